Network log entries usually arrive on background threads while the log screen reads them on the UI thread. Today nothing coordinates the two. Concurrent adds can corrupt the entry list or break the limit of 50 entries. A search can fail partway if an entry arrives during it. A listener that unregisters inside its own change callback disturbs the notification loop. An empty search also hands the screen the live internal list, which keeps changing under it.

The manager should be safe to use from any thread. Searching should always return an independent list, including for an empty or null keyword.

The manager keeps two plain ArrayLists. One holds entries and one holds listeners, and `enabled` is an ordinary boolean. Every public method other than getInstance and setEnabled reads or writes these collections with no coordination at all. That is fine if everything runs on one thread. The traffic this class records comes from outside that thread, though. LoggerManager forwards entries into `addEntity`, and that is probably driven from whatever thread performs the network call. The activity calls `filter`, `clear`, `addListener` and `removeListener` from the UI, and the toggles call `setEnabled` from the UI as well.

Several failures follow from that. Two network threads can run `addEntity` together. Both can see a size of 50, and both then call `remove(0)` and `add` on an unsynchronised ArrayList. The list can lose entries, drop two old ones, or end up with a broken internal size. The `== 50` eviction check is only correct if no other thread changes the size between the check and the add.

The second failure is in `filter`. It iterates `entities` with a for-each loop while compiling and matching a pattern for each entry. If a network thread appends in the middle, the iterator's modification count no longer matches and the UI thread gets a ConcurrentModificationException. The regex work makes that window wider than a trivial loop would.

The third failure needs no second thread at all. `notifyListeners` walks `listeners` with a for-each loop. If a listener's `notifyChange` calls `removeListener` on itself, the ArrayList changes during iteration. The next step of the loop then throws.

The fourth point is about what `filter` returns. When the keyword is empty, the method returns `entities` itself, as its own comment says. The activity probably uses that list as adapter data. That list then grows and shrinks on network threads while the list view is laying itself out. Android's list views tend to treat that as an error, because the adapter contents change without a notification on the UI thread. Even without a crash, the caller holds a reference it could mutate and damage the manager's state.

For the entries I will use a private lock object and a synchronized block, not a concurrent collection. The eviction is a compound operation: check the size, drop index 0, append. A synchronized list wrapper would guard each call on its own but not the sequence. A bounded concurrent queue would change `entities` from a List to a queue. The simplest correct fix is to make the whole check-evict-append step atomic under one lock. I use a private lock rather than `synchronized` on the instance, so that no outside code can contend on the same monitor.

For listeners I will switch to a CopyOnWriteArrayList. Listeners change rarely, typically once per screen, and are iterated on every log entry. That is exactly the pattern copy-on-write suits. Its iterator works over the array that existed when the loop began. A listener removing itself, or another thread registering one, then cannot disturb the notification in progress. `add` and `remove` keep the same semantics as on ArrayList: duplicates are still allowed and only the first match is removed. So `addListener` and `removeListener` need no change, and their gating on both enabled flags stays exactly as it is.

Listeners must be notified outside the entity lock. A listener is likely to call `filter` straight away, which takes the same lock. If the listener runs on the same thread, the lock is reentrant, so that works. Holding the lock during the callbacks would still let a slow listener stall every network thread that wants to add an entry. So `addEntity` and `clear` change the list inside the synchronized block and call `notifyListeners` after leaving it. The callbacks still run on whichever thread changed the entries, as they do now. I will state that in the class comment, because a UI listener has to hand the work over to the main thread itself. Posting from here would be a behaviour change that the task does not ask for.

`enabled` becomes volatile. The toggles write it on the UI thread and network threads read it in `addEntity`. Without volatile, a background thread could keep seeing a stale value after the user switches network logging on or off.

`filter` will first copy the entries under the lock into a new ArrayList. A small private helper does this, so the lock is held only for the copy. All matching then runs on that copy. For an empty or null keyword, the copy itself is returned. Callers always get a list that nothing else touches, and the internal list never leaves the class. The comment that says the internal list is returned becomes false, so I replace it. The class header comment also says filter returns "either the live list or a new list", and that must change too. The pattern handling does not change: case-insensitive compile, the fallback to a quoted literal on PatternSyntaxException, and matching on the url, response and header joined without separators.

Take the existing test setup with 50 entries added, where every response is "a(b". Under the present code, `filter("")` returns the internal list, whose size is 50. Under the new code it returns a fresh copy, whose size is also 50. `filter(null).get(0).url` is "host/1" in both cases, because eviction order is unchanged. `filter("a(")` fails to compile as a regex in both versions and falls back to a literal search. All 50 joined strings contain "a(", so the result is 50 either way. The visible difference appears when a caller keeps the returned list. Suppose a screen holds the result of `filter("")` with 3 entries and a network thread then adds a fourth. Today the held list silently becomes 4 entries long. After the change it stays at 3 until the caller calls `filter` again, which the activity probably does from `notifyChange`.

Some edge cases. `clear` from the UI racing with `addEntity` from the network is now ordered by the lock: either the new entry survives the clear or it is wiped, but the list is never corrupted. The size check stays `== 50`. Under the lock the size can no longer jump past 50, so equality stays correct. A null listener can still be registered, since copy-on-write lists accept null just as ArrayList does, and it would still fail in `notifyListeners` as it does today. That is outside this task. Both enabled checks are read before the lock is taken. A toggle flipped during an add can let one last entry through, which is harmless.

Some fields become `final`: the two lists, because they are assigned only in the constructor and final fields give safe publication, and the lock object. One new import is needed, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. `filter("")` must return a list that does not grow when `addEntity` is called afterwards. Mutating the returned list must leave a later `filter("")` unaffected. A listener that calls `removeListener(this)` inside `notifyChange` must not cause an exception, and the other listeners must still be notified. Several threads each adding many entries at once must leave exactly 50 entries, with the newest one last.

@@ -1,10 +1,14 @@
 /*
  * Keeps the 50 most recent network log entries in memory inside a lazily created singleton and
- * notifies registered listeners when the entries change. Adding or removing listeners, adding
- * entries and clearing do nothing unless both LoggerManager's global flag and this manager's own
- * enabled flag are on. Because enabled starts false, setEnabled(true) has to be called before any
- * of these take effect. filter returns either the live list or a new list of entries whose url,
- * response and header match a case-insensitive pattern.
+ * notifies registered listeners when the entries change. Entries may be added from any thread,
+ * typically the network threads that produce them, while the log screen reads them on the UI
+ * thread. Access to the entries is therefore serialised on a private lock, and listeners are held
+ * in a copy-on-write list. Adding or removing listeners, adding entries and clearing do nothing
+ * unless both LoggerManager's global flag and this manager's own enabled flag are on. Because
+ * enabled starts false, setEnabled(true) has to be called before any of these take effect. filter
+ * always returns a new list: a snapshot of all entries, or of those whose url, response and header
+ * match a case-insensitive pattern. Listeners are called on the thread that changed the entries,
+ * outside the lock, so a listener that updates views must switch to the main thread itself.
  */
 package com.jalsania.logger.net;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -24,9 +29,21 @@
  */
 public class NetLogManager
 {
-	private List<NetLogListener> listeners;
-	private List<NetLogEntity> entities;
-	private boolean enabled;
+	/**
+	 * Registered listeners. Copy-on-write so that notifyListeners iterates a stable snapshot while
+	 * listeners are added or removed, including by a listener from inside notifyChange.
+	 */
+	private final List<NetLogListener> listeners;
+	/**
+	 * Most recent entries, oldest first. Every read and write holds entitiesLock, and the list is
+	 * never handed out; callers only ever get copies.
+	 */
+	private final List<NetLogEntity> entities;
+	private final Object entitiesLock = new Object();
+	/**
+	 * Volatile because the toggles write it on the UI thread while network threads read it.
+	 */
+	private volatile boolean enabled;
 	
 	/**
 	 * Volatile so that double-checked locking in getInstance lets other threads see a fully built
@@ -52,7 +69,7 @@
 	private NetLogManager()
 	{
 		entities = new ArrayList<NetLogEntity>();
-		listeners = new ArrayList<NetLogListener>();
+		listeners = new CopyOnWriteArrayList<NetLogListener>();
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -93,14 +110,20 @@
 		{
 			if(enabled && entity != null)
 			{
-				// Evicts the oldest entry before adding: the 51st add removes index 0 and keeps
-				// the size at 50.
-				if(entities.size() == 50)
+				synchronized(entitiesLock)
 				{
-					entities.remove(0);
+					// Evicts the oldest entry before adding: the 51st add removes index 0 and
+					// keeps the size at 50. The check and both changes happen under one lock, so
+					// concurrent adds can neither push the size past 50 nor evict twice.
+					if(entities.size() == 50)
+					{
+						entities.remove(0);
+					}
+					
+					entities.add(entity);
 				}
-				
-				entities.add(entity);
+				// Called outside the lock so that a listener that calls filter, or takes a while,
+				// does not hold up other threads adding entries.
 				notifyListeners();
 			}
 		}
@@ -112,7 +135,10 @@
 		{
 			if(enabled)
 			{
-				entities.clear();
+				synchronized(entitiesLock)
+				{
+					entities.clear();
+				}
 				notifyListeners();
 			}
 		}
@@ -120,8 +146,11 @@
 	
 	public List<NetLogEntity> filter(String keyword)
 	{
-		// With a null or empty keyword, the internal list itself is returned, not a copy.
-		List<NetLogEntity> returnEntities = entities;
+		// Works on a copy taken under the lock, so entries added or cleared by another thread
+		// while the pattern runs cannot break the loop below.
+		List<NetLogEntity> snapshot = copyEntities();
+		// With a null or empty keyword, that copy itself is returned; the internal list never is.
+		List<NetLogEntity> returnEntities = snapshot;
 		if(!TextUtils.isEmpty(keyword))
 		{
 			returnEntities = new ArrayList<NetLogEntity>();
@@ -135,7 +164,7 @@
 				// 非法正则按普通文本匹配
 				p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 			}
-			for(NetLogEntity entry : entities)
+			for(NetLogEntity entry : snapshot)
 			{
 				// The fields are joined without separators, so a match can span the end of one
 				// field and the start of the next.
@@ -149,8 +178,18 @@
 		return returnEntities;
 	}
 	
+	private List<NetLogEntity> copyEntities()
+	{
+		synchronized(entitiesLock)
+		{
+			return new ArrayList<NetLogEntity>(entities);
+		}
+	}
+	
 	private void notifyListeners()
 	{
+		// Iterates the copy-on-write snapshot taken when the loop starts, so a listener that
+		// removes itself in notifyChange does not disturb the remaining calls.
 		for(NetLogListener listener : listeners)
 		{
 			listener.notifyChange();
